The ship's nose-tilt animation during a jump does not bring the ship back to level. The return phase always rotates back a full 45 degrees, however little the nose went up. A short climb therefore leaves the ship pointing nose down for the rest of the jump.

The rotation is also rebuilt by copying a single matrix entry, so the tilted, steering model can look stretched or sheared.

The tilt should go up while the ship climbs, come back down by exactly that amount, and combine with steering without distorting the model. Landing and reset behaviour should stay the same.

The visible ship's rotation is produced in three places. rotateY applies the steering turn every frame. atualizaPosModel adds the pitch animation, with state 1 tilting up and state 2 tilting back. setAnimation resets the pitch when the state changes. None of them keeps the angles. They all work on the jPCT rotation matrix itself.

rotateY reads element (1,2), calls clearRotation, writes that value back at (1,2) and its negation at (2,1), then applies the new yaw. setAnimation does the same with (0,2) and (2,0) to keep the yaw while dropping the pitch.

clearRotation leaves an identity matrix, so the diagonal entries stay at 1 after the write-back. A real rotation about X of angle t has cos t on the (1,1) and (2,2) diagonal. The rebuilt matrix has 1 there plus sin t off the diagonal, so it is not a rotation. Its determinant is 1 + sin² t, which means the model is scaled and sheared a little.

At small angles the error is slight. The animation allows up to ang_max, which is 45 degrees. There the diagonal should be about 0.707 but is 1. The next rotateX in atualizaPosModel then multiplies onto that already distorted matrix, so the error builds up over the frames of a jump.

There is also a plain logic error in the return phase. When state 1 switches to state 2, setAnimation(2) sets ang_acc to 0. State 2 then adds frameRotation each frame and rotates by minus frameRotation while ang_acc stays at or below ang_max. So it always undoes up to ang_max, not the angle state 1 actually reached. The comment there says it undoes "the same angle", and the code does not do that.

Take the default profile with impulso_pulo -30, gravidade 100 and dt 0.025. The jump sets velocidade_altura to -30. calcGravity adds 2.5 per frame, so the first frame ends at -27.5. On the next frame checaEstado sees a climb and calls setAnimation(1). That frame's calcGravity brings the speed to -25.

State 1 keeps tilting while the speed is below impulso_pulo / 2, which is -15. That gives five steps of about 0.0393 rad (π/2 × 0.025), about 0.196 rad in total. On the fifth step it switches to state 2.

State 2 may then take up to twenty steps back, 0.785 rad. So the net pitch heads toward about -0.59 rad, nose well down. It stays that way until landing, when moveLat calls setAnimation(0) and snaps it level. The player sees a brief nose-up followed by a long nose-dive on every normal jump.

My fix is to stop reading the angles back out of the matrix and keep them as state instead. I add two fields, ang_tilt for the pitch currently applied and ang_giro for the last steering turn. I also add a small private helper, aplicaRotacao, that calls clearRotation, then rotateX(ang_tilt), then rotateY(ang_giro). Every place that changes the rotation sets one of the angles and calls the helper. The matrix is then always a product of two proper rotations, and nothing depends on particular matrix entries.

This matches what rotateY was trying to do: keep the tilt, then apply the new turn in place of the old one. The order is the same, pitch first, then yaw. The other obvious option is to keep the matrix approach and also write the cosine entries back. That still means reading an angle from one element of a matrix that already holds both rotations. After a yaw, the (1,2) entry carries the tilt's sine times the yaw's cosine, not the tilt's sine alone. Keeping the angles avoids that problem entirely.

setAnimation keeps its meaning. For any state other than 2 it resets ang_acc, sets ang_tilt to 0 and rebuilds, so the steering turn survives and the pitch is gone. For state 2 it only resets ang_acc and leaves ang_tilt as it is. I rewrite its doc comment, because it describes the matrix element copying.

In state 1, ang_acc still accumulates frameRotation and is clamped to ang_max. ang_tilt follows it, and the rotation is rebuilt. Before, the step that would cross ang_max was skipped, so the tilt stopped slightly short of 45 degrees. Now it reaches ang_max exactly. That is a small visible change, and it is what the limit intends. The switch to state 2 at impulso_pulo / 2 stays as it is.

In state 2, ang_tilt drops by frameRotation each frame, is clamped at 0, and the rotation is rebuilt while there is tilt left. With the numbers above, the 0.196 rad climb is undone in five steps and the ship then stays level. A climb that hit the 45 degree cap takes about twenty steps back, as before.

The state remains 2 after reaching level, just as it did before, until the landing resets it to 0. This matters. If the state went back to 0 while the ship was still climbing, checaEstado would start a new tilt.

rotateY keeps its speed scaling below 70. It then stores val in ang_giro and calls the helper instead of editing the matrix. Each frame's turn still replaces the previous one rather than adding to it, as the old comment says. The flame mesh is still cleared and turned by val alone, without the tilt, exactly as before. reset already calls ship.clearRotation. It must also zero ang_tilt and ang_giro, otherwise the first rebuild after a restart would bring back a turn or tilt from the last run.

One thing changes slightly. Previously the per-frame rotateX in atualizaPosModel was multiplied after the yaw. Now pitch and yaw always combine in the order rotateY already used. The yaw is only val_rotate / 6, so the visual difference is negligible. In return, the combined rotation is the same no matter which method ran last in a frame.

The movie path never calls rotateY. There ang_giro stays 0 and the tilt animation works on its own, which is also correct.

A test should jump with the default gravity profile and fixed dt 0.025. It should check that the pitch rises while velocidade_altura is below impulso_pulo / 2 and returns to exactly 0 before landing. It should also check that a rotation matrix taken mid-jump with a nonzero turn is orthonormal: each row has length 1 and the determinant is 1. Finally, it should check that reset leaves the rotation as the identity.

@@ -148,6 +148,12 @@
 	 * Tilt angle accumulated by the current animation, reset by setAnimation.
 	 */
 	private float ang_acc = 0;
+
+	/**
+	 * Pitch currently applied to the visible ship and the last steering turn; the rotation is
+	 * rebuilt from these two angles so no stale matrix entries are kept.
+	 */
+	private float ang_tilt = 0, ang_giro = 0;
 
 	/**
 	 * Lateral input from the last moveLat call; its sign gives the direction.
@@ -647,6 +653,8 @@
 		deltaS = 0;
 		animateState = 0;
 		ang_acc = 0;
+		ang_tilt = 0;
+		ang_giro = 0;
 		dir = 0;
 		bloq_lat = false;
 		velocidade_lado_bloq = 0;
@@ -727,21 +735,28 @@
 	}
 
 	/**
-	 * Except for state 2, it reads element (0,2) of the rotation matrix, clears the rotation, and
-	 * writes that value back at (0,2) with its negation at (2,0); state 2 keeps the current tilt
-	 * so the back animation can undo it.
+	 * Except for state 2, the pitch is dropped and the rotation is rebuilt from the current
+	 * steering turn alone; state 2 keeps the current tilt so the back animation can undo it.
 	 */
 	private void setAnimation(int a) {
 		ang_acc = 0;
 		if (a != 2) {
 			// RESET
-			Matrix matrix = ship.getRotationMatrix();
-			float val = matrix.get(0, 2);
-			ship.clearRotation();
-			matrix.set(0, 2, val);
-			matrix.set(2, 0, -val);
+			ang_tilt = 0;
+			aplicaRotacao();
 		}
 		animateState = a;
+	}
+
+	/**
+	 * Rebuilds the ship's rotation from scratch: pitch first, then the steering turn. Copying
+	 * single matrix entries after clearRotation would leave the cosine terms at 1 and stretch the
+	 * model.
+	 */
+	private void aplicaRotacao() {
+		ship.clearRotation(); // render
+		ship.rotateX(ang_tilt); // render
+		ship.rotateY(ang_giro); // render
 	}
 
 	public void checaEstado() {
@@ -1228,11 +1243,11 @@
 		// limit takes about half a second.
 		if (animateState == 1) { // render
 			ang_acc += frameRotation;
-			if (ang_acc <= ang_max) {
-				ship.rotateX(frameRotation); // render
-			} else {
+			if (ang_acc > ang_max) {
 				ang_acc = ang_max;
 			}
+			ang_tilt = ang_acc;
+			aplicaRotacao(); // render
 			// impulso_pulo / 2 is integer division (-30 gives -15, -27 gives -13); once the climb
 			// slows past it, the tilt starts returning.
 			if (velocidade_altura >= impulso_pulo / 2) {
@@ -1242,12 +1257,14 @@
 
 		// Animacao 2 (volta posicao)
 		if (animateState == 2) { // render
-			// Undoes the tilt over the same angle; ang_acc was reset to 0 by setAnimation(2).
-			ang_acc += frameRotation;
-			if (ang_acc <= ang_max) {
-				ship.rotateX(frameRotation * -1); // render
-			} else {
-				ang_acc = ang_max;
+			// Brings the pitch back down at the same rate until level, so it undoes exactly the
+			// tilt reached in the climb, however short the climb was.
+			if (ang_tilt > 0) {
+				ang_tilt -= frameRotation;
+				if (ang_tilt < 0) {
+					ang_tilt = 0;
+				}
+				aplicaRotacao(); // render
 			}
 		}
 
@@ -1427,15 +1444,10 @@
 			}
 			val *= ratio;
 		}
-		// Element (1,2) is saved and written back with its negation at (2,1) after clearRotation,
-		// and then the turn is applied, so each frame's turn replaces the previous one instead of
-		// adding to it.
-		Matrix matrix = ship.getRotationMatrix();
-		float a = matrix.get(1, 2);
-		ship.clearRotation(); // render
-		matrix.set(1, 2, a);
-		matrix.set(2, 1, -a);
-		ship.rotateY(val); // render
+		// The turn is stored and the rotation rebuilt with the current pitch, so each frame's turn
+		// replaces the previous one instead of adding to it.
+		ang_giro = val;
+		aplicaRotacao(); // render
 		// The flame is reset and turned by the same amount, without the tilt.
 		if (showchama) { // render
 			ship_anexo1.clearRotation();
